A point-on-circle incidence can only report the point's coordinates. Anyone who needs the circle's geometry or the trace point's actual drawing position has to read the geometry assignment and redo the relative/absolute arithmetic themselves. The transform code does this inline and only copes with a missing assignment by letting it fail and swallowing the exception.

The element should answer three questions itself, with no answer while the geometry is incomplete:
- the circle's geometry,
- whether both parts are placed,
- where its trace point is.

Transforms should skip unplaced incidences explicitly, and the info text should also show the trace point's position and mode.

Today the incidence element has `getPointXY`, which reads the point's `PointAssig` from the model's `GeometryAssig` and returns null when there is no assignment. There is no matching accessor for the circle, even though `CircleAssig` is already imported and never used. The only place in this class that reads the circle's value is `transform`. It does so by casting `ga.getAssig(onPC.getCircle()).elementValue()` straight to `CircleXY`, with no null check.

The trace point logic is also buried in `transform`. When `tracePoint.isRelative()` holds, the absolute position comes from `getAbsolute(pxy, cxy)`. Otherwise `getValue()` already holds an absolute point. Either way the result goes through the transform matrix and is stored back with `setRelative(p, pxy, cxy)`. The painter repeats part of this on its own: it fetches the circle element, calls `getPointXY`, and then calls `getTP().getAbsolute(pxy, cxy)`. So the question "where is this incidence drawn" has no single answer inside the class that owns the trace point.

The weakest spot is how `transform` handles an incomplete geometry. `getPointXY` shows that `getAssig` can return null. If the point or the circle has no assignment yet, `ga.getAssig(...).elementValue()` throws a NullPointerException. The catch-all block swallows it and the method returns 0. The outcome is correct, but only by accident, and that catch block also hides every other kind of failure.

I want the class to offer the circle counterpart of `getPointXY`, built the same way. It fetches the assignment as a `CircleAssig`, returns `(CircleXY) ca.elementValue()` when the assignment exists, and returns null otherwise. I use `elementValue()` with a cast rather than guessing a circle-specific getter, because that cast is exactly what `transform` already does.

On top of the two accessors I add a small predicate, `isPlaced`, that is true when both the point and the circle yield a value. Next to `getTP` I add `getTracePointXY`, which returns the absolute position of the trace point. It returns null when the incidence is not placed. Otherwise it returns `getAbsolute` of the current point and circle in relative mode, or `getValue()` in absolute mode.

Returning null in absolute mode when the geometry is incomplete is a deliberate choice. The stored value would still exist, but an incidence without a point or circle is not drawable in any meaningful sense, and a single rule is easier for callers than one that depends on the mode. The javadoc states that rule.

With these in place, `transform` reads plainly:
- It resolves the model and the two model elements as before.
- It returns 0 early if either element was transformed in this pass, or if `isPlaced` is false.
- Otherwise it asks `getTracePointXY`, transforms that point with `mt.getMatrix()`, and stores it with `setRelative` against the current point and circle.

Both branches of the old code collapse into one call, because `getTracePointXY` already picks `getAbsolute` or `getValue()` by mode. That is exactly what the two old branches fed into the matrix. I keep the surrounding try/catch and the constant 0 result, so nothing that was swallowed before escapes now and the return value is unchanged. The difference is that a missing assignment no longer depends on the exception path. I update the method's comment to say that it moves the trace point only while both parts have a geometry assignment.

I considered other ways to do this:
- Dropping the catch entirely would make `transform` throw on states it quietly tolerated before, which callers of the model transform probably do not expect.
- Giving `transform` a meaningful return value is outside this task, since its callers may rely on the 0.
- Moving the relative/absolute computation into the painter or the outputter would spread the logic further instead of gathering it in the owner of the trace point.

Two examples show the effect. Take an incidence whose point is assigned but whose circle is not, in a transform where neither element is selected:
- Old code: `mt.isTransformed` is false for both, `pxy` is read, then `ga.getAssig(circle)` returns null and `.elementValue()` throws. The exception is swallowed and 0 is returned, with the trace point untouched.
- New code: `isPlaced` is false because `getCircleXY` returns null, so the method returns 0 before touching the trace point.

Now take both parts assigned and a relative trace point. The old code computes `getAbsolute(pxy, cxy)`, transforms it and calls `setRelative`. The new code computes the same absolute point through `getTracePointXY` and passes it through the same matrix and `setRelative`, so the stored result is identical.

The info text is the one change a caller will see. `getInfo` currently lists the type and name, the point's name and the circle's name, and says nothing about where the trace point sits. I build the same three-line string as before into a local variable. When `getTracePointXY` yields a position, I append one more line: `" Trace point : "`, the point, and `" (relative)"` or `" (absolute)"` depending on `tracePoint.isRelative()`. The new labels go through `__()` like the existing ones. For an unplaced incidence the text is exactly what it is today. The point is rendered through its string form, which for `PointXY` is probably a coordinate pair.

Edge cases:
- An assignment that exists but whose `elementValue()` is null behaves like a missing one, since both accessors would return null and `isPlaced` is false.
- The trace point itself is assumed non-null, as the constructor always receives one from the model; inside `transform` a null would still be absorbed by the catch as before.
- The existing methods keep their signatures, so the outputter's use of `getOnPC` and `getTP`, the model's constructor call, and the painter's `getPointXY` and `getTP().getAbsolute` all compile and behave as today.

A test should check:
- `getCircleXY` and `getTracePointXY` return null with only the point assigned.
- With both assigned, `getTracePointXY` equals `getTP().getAbsolute(pxy, cxy)` in relative mode and `getTP().getValue()` in absolute mode.
- A translation applied to an unselected incidence moves the absolute trace position by exactly that translation, and leaves an unplaced incidence unchanged.
- `getInfo` gains the trace point line only when the incidence is placed, with the right mode suffix.

@@ -19,7 +19,8 @@
 
 /**
  * Incidence of a point on a circle, with a trace point marking where it is drawn relative to
- * both.
+ * both. The geometry of the point, the circle and the absolute trace point position can be
+ * queried directly; each query yields null while the geometry is incomplete.
  */
 public class MEOnPC extends ProblemModelElement {
 
@@ -63,8 +64,40 @@
 			return null;
 	}
 
+	/**
+	 * Returns null while the circle has no geometry assignment.
+	 */
+	public CircleXY getCircleXY(ProblemModel model) {
+		GeometryAssig ga = model.getGeometryAssig();
+		CircleAssig ca = (CircleAssig) ga.getAssig(onPC.getCircle());
+		if (ca != null)
+			return (CircleXY) ca.elementValue();
+		else
+			return null;
+	}
+
+	/**
+	 * Tells whether both the point and the circle have a geometry assignment.
+	 */
+	public boolean isPlaced(ProblemModel model) {
+		return getPointXY(model) != null && getCircleXY(model) != null;
+	}
+
 	public TracePoint getTP() {
 		return tracePoint;
+	}
+
+	/**
+	 * Returns the absolute position of the trace point, or null while the point or the circle
+	 * has no geometry assignment.
+	 */
+	public PointXY getTracePointXY(ProblemModel model) {
+		if (!isPlaced(model))
+			return null;
+		if (tracePoint.isRelative())
+			return tracePoint.getAbsolute(getPointXY(model), getCircleXY(model));
+		else
+			return tracePoint.getValue();
 	}
 	
 	public String getType() {
@@ -73,25 +106,21 @@
 	
 	/**
 	 * The trace point is moved only when neither the point nor the circle was transformed in this
-	 * pass. This method always returns 0, and exceptions are ignored.
+	 * pass, and only while both have a geometry assignment. This method always returns 0, and
+	 * exceptions are ignored.
 	 */
 	public int transform(ModelTransform mt) {
 		try {
 			ProblemModel model = (ProblemModel) mt.getModel(); 
 			ModelElement mep = model.getElement(onPC.getPoint());
 			ModelElement mec = model.getElement(onPC.getCircle());
-			if (!mt.isTransformed(mep) && !mt.isTransformed(mec)) {
-				GeometryAssig ga = model.getGeometryAssig();
-				PointXY pxy = (PointXY) ga.getAssig(onPC.getPoint()).elementValue();
-				CircleXY cxy = (CircleXY) ga.getAssig(onPC.getCircle()).elementValue();
-				if (tracePoint.isRelative()) {
-					PointXY p = tracePoint.getAbsolute(pxy, cxy);
-					p = mt.getMatrix().transform(p);
-					tracePoint.setRelative(p, pxy, cxy);
-				}
-				else
-					tracePoint.setRelative(mt.getMatrix().transform(tracePoint.getValue()), pxy, cxy);
-			}
+			if (mt.isTransformed(mep) || mt.isTransformed(mec) || !isPlaced(model))
+				return 0;
+			PointXY pxy = getPointXY(model);
+			CircleXY cxy = getCircleXY(model);
+			PointXY p = getTracePointXY(model);
+			if (p != null)
+				tracePoint.setRelative(mt.getMatrix().transform(p), pxy, cxy);
 		}
 		catch (Exception e) {
 		}			
@@ -104,7 +133,7 @@
 
 	public String getInfo(Model model) {
 		ProblemModel pmodel = (ProblemModel) model;
-		return getType() 
+		String info = getType() 
 		+ " "
 		+ name
 		+ "\n"
@@ -113,5 +142,12 @@
 		+ "\n"
 		+ __(" Circle : ")
 		+ pmodel.getElement(onPC.getCircle()).getName();
+		PointXY tp = getTracePointXY(pmodel);
+		if (tp != null)
+			info += "\n"
+			+ __(" Trace point : ")
+			+ tp
+			+ (tracePoint.isRelative() ? __(" (relative)") : __(" (absolute)"));
+		return info;
 	}
 }
